Channel items carry a level id and a value but have no defined order, so any code that wants to list them predictably must invent its own comparison and decide what to do with an item that has no level id. Please give channel items one shared, repeatable order by level id that copes with missing ids and never treats two different items as tied.

ChannelItemBean has two string fields, value and levelId, and says nothing about how two items rank against each other. The class declares only ChannelItem as its interface. Elsewhere a channel looks its items up by level id with containsKey, so they probably sit in a map, and unless that map is a sorted one its iteration order is no basis for a listing. Anyone who wants a steady sequence has to write the comparison on the spot, and two such places can easily disagree.

The awkward case is the level id itself. The field has no initial value, so an item made with the no-argument constructor, as some callers do, has a null levelId until a setter runs. A hand-written getLevelId().compareTo(...) throws a NullPointerException on such an item. The shared order therefore has to place null somewhere. I put it last, so items with a real level come first and unfinished ones collect at the end. The same rule serves for value, which starts as a string but could be set to null.

I prefer a Comparator constant to making the bean Comparable. Implementing Comparable would give the type a natural order, and it could clash with whatever ChannelItem itself extends, which I would have to check first. A constant named LEVEL_ORDER is purely additive: the class declaration and both fields stay as they are, and code that does not ask for the order is unaffected. It also says at the call site which order is being used.

Comparing by level id alone would return 0 for two items on the same level with different values, and a TreeSet would then silently drop one of them. So value breaks the tie, and the result is 0 only when both strings match or are both null. Take the items ("b", "x"), (null, "z"), ("a", "y") and ("a", "w"), written as level id and value. At present the bean offers nothing to sort them with. With LEVEL_ORDER, Collections.sort yields ("a", "w"), ("a", "y"), ("b", "x"), (null, "z"). The comparison is plain String.compareTo, so "10" sorts before "9". I keep that and state it in the comment, because nothing here says that level ids are numeric.

Two limits remain. A null item, as opposed to a null field, still fails with a NullPointerException, which is usual for a comparator. The beans are also mutable, so changing the level id or value of an item already inside a sorted set would leave it misplaced; sorting a list when it is needed avoids that. A test should pin down the four-item example above, the sign flipping when the arguments are swapped, two null level ids falling through to the value, a null value sorting after an empty one on the same level, and 0 for two separate items with equal fields. The only other thing needed is the import of java.util.Comparator.

@@ -8,6 +8,8 @@
 
 import com.briberia.monako.data.ChannelItem;
 
+import java.util.Comparator;
+
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
 
@@ -16,6 +18,31 @@
 public final class ChannelItemBean implements ChannelItem {
     private String value = "";
     private String levelId;
+
+    /**
+     * Orders items by level id and, within the same level id, by value. A null level id or value
+     * sorts after every non-null one. Strings are compared with String.compareTo, so "10" comes
+     * before "9". Two items compare as 0 only if both fields are the same.
+     */
+    public static final Comparator<ChannelItemBean> LEVEL_ORDER = new Comparator<ChannelItemBean>() {
+        public int compare(ChannelItemBean first, ChannelItemBean second) {
+            int result = compareNullsLast(first.getLevelId(), second.getLevelId());
+            if (result != 0)
+                return result;
+
+            // Same level: let the value decide, so that different items never tie.
+            return compareNullsLast(first.getValue(), second.getValue());
+        }
+
+        private int compareNullsLast(String first, String second) {
+            if (first == null)
+                return (second == null) ? 0 : 1;
+            if (second == null)
+                return -1;
+
+            return first.compareTo(second);
+        }
+    };
 
 
     protected static final XMLFormat<ChannelItemBean> CHANNELITEM_XML_FORMAT = new XMLFormat<ChannelItemBean>(ChannelItemBean.class) {
